The transaction history screen always opens with its first filter highlighted and no transaction type chosen, and the same happens whenever the system recreates the activity. A user who has picked a filter and then rotates the device is therefore put back on the starting list. Other screens also have no way to open the history on a particular type of transaction. Let the code that opens the screen ask for a starting filter, and keep the user's current filter across recreation. An unrecognised type should fall back to today's starting view, and existing callers must keep working unchanged.

The active filter lives in `transactionType`, a plain property of the activity that starts as an empty string. Nothing in `onCreate` gives it another value: the method reads the instrument id from the intent and goes straight on to the setup helpers. Every new instance of the activity therefore begins with no type, whatever the previous instance was showing.

The filter row has the same fixed start. `createTransactionFilters` calls `adapter.setSelectedAt(0)` on a new `TransactionFilterListAdapter`, so the highlight always begins on the first entry. The highlight and `transactionType` are set independently, and they agree only because both are at their defaults. If I restore one of them, I have to restore the other, or the row will claim one filter while the list is loaded for another.

There are two needs here, but they meet at one point, which is the choice of the starting filter. A caller needs to name that filter when it launches the screen, and a recreated activity needs to get back the filter the user had picked. I want one place that decides the starting type, and the highlight should be derived from that type instead of being passed around as a second value.

For launching, the natural entry is `createIntent`, which today takes only a `Context` and returns a bare intent. I give it an optional `transactionType` with a null default. Some callers already use `createIntent` with just a context, from Java as well as Kotlin, so the function also needs `@JvmOverloads`; a Kotlin default value alone does not give Java a one-argument method. Other callers construct the `Intent` directly, and for them the new extra is simply absent.

I pass the filter's id and not its index. An index depends on the order in which `TransactionFilterBuilder.create()` returns the filters, so a reordering would silently open the wrong one. The id is what the tap listener already reads through `item.id ?: ""`, so a type that arrives from an intent or from saved state has the same form as one that arrives from a tap.

For recreation I use `onSaveInstanceState`. Moving the type into `TransactionsViewModel` would survive a rotation, but a plain view model property is lost when the process is killed in the background, and it would spread the change into another class. A short string in the saved bundle covers both cases. The instrument id needs no such treatment, because it is read from the intent, and a recreated activity is given its launching intent again.

That same redelivery settles the order of precedence. Suppose the screen is launched for one type and the user then taps another. After a rotation the intent still names the launch type, so reading the intent first would undo the user's choice. `initialTransactionType` therefore looks at the saved state first and uses the intent only when nothing has been saved.

The empty string needs care in that comparison. It stands for a filter whose id is null, so it is a real choice and not a missing one. If a user opens the screen on a specific type and then returns to the filter with a null id, the saved value is "". I check the saved value against null and not for emptiness, so "" wins over the extra and the user stays on the filter they went back to. For the same reason the value is saved even when it is empty.

A concrete case shows the difference. Take filters whose ids are null, "DEBIT" and "CREDIT", in that order, and a user who has picked "CREDIT". Today, after a rotation, `transactionType` is "" and the highlight is at index 0. With the new code "CREDIT" is written to the bundle and read back in `onCreate`, `indexOfFirst` finds it at index 2, and that index is highlighted. Launching with "CREDIT" in a fresh intent gives the same two values.

An unknown type must not reach the list. With the same three filters and a requested type of "REFUND", `indexOfFirst` returns -1. Passing that to `setSelectedAt` would be meaningless, and keeping "REFUND" would probably query a type that no filter in the row represents. So I reset `transactionType` to "" and highlight index 0, which is exactly how the screen starts today. The same path protects a saved id that a later version of the app no longer offers.

This makes the order of calls in `onCreate` matter. The type has to be set before `createTransactionFilters`, which looks it up, and the reset has to happen before `createTransactions`, which probably starts the first load. The calls already stand in that order, so nothing has to move, but the dependency is new and easy to break, and I state it in a comment beside the calls.

For a plain launch the result stays as it is, provided that the first filter is the one with a null id, which the present defaults suggest. The type is "" and the lookup then finds index 0. If the null id belonged to a later entry, the highlight would move to that entry, which is the one that matches the type, whereas today's fixed 0 would be wrong. If no entry had a null id, the lookup would fail and the fallback would again give 0.

The row scrolls horizontally, so a preselected filter near its end could be highlighted off screen. After submitting the filters I call `scrollToPosition` with the selected index on `recyclerViewHeader`. I prefer the immediate scroll to an animated one, because nobody has tapped anything and the row should simply appear in the right place. I also build the filter list once and use it for both the lookup and `submitList`, so the index always refers to the list on display. It still has to be checked that the adapter takes its first list synchronously, which is probably so for a list adapter.

Tests should pin down the starting state for each source. A plain `createIntent(context)` should highlight index 0 with an empty type, a known type should highlight its own entry, and an unknown one should behave like the plain launch. Recreating the activity after a tap should keep the tapped filter, even when the intent names a different one. The case most worth having is a launch on a specific type followed by a return to the null-id filter and a recreation, because an emptiness check in the wrong place would break only that one.

@@ -5,7 +5,8 @@
  * only one stream feeds the list adapter. Paging load states drive the view model's loading flag,
  * which fades the loading overlay, shows the empty view and blocks filter taps while set. Tapping
  * a row opens a detail dialog, and a blur view sits over the coordinator layout while that dialog
- * is up.
+ * is up. The launching intent may also name the filter to start on, and the filter in use is kept
+ * when the activity is recreated.
  */
 package com.lorsatra.app.android.ui.activity.history
 
@@ -37,8 +38,32 @@
 
 class TransactionHistoryActivity : CoreActivity() {
     companion object {
+        /**
+         * Optional id of the filter to start on.
+         */
+        private const val EXTRA_TRANSACTION_TYPE = "transaction_type"
+
+        /**
+         * Key of the active filter's id in the saved instance state.
+         */
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param transactionType id of the filter to start on, as found on the items built by
+         * TransactionFilterBuilder. Null, or an id that no filter has, opens the screen on the
+         * first filter.
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, TransactionHistoryActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, transactionType: String? = null): Intent {
+            val intent = Intent(context, TransactionHistoryActivity::class.java)
+            if (transactionType != null) {
+                intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
+            }
+            return intent
+        }
     }
 
     /**
@@ -49,8 +74,11 @@
     private var instrumentId: String? = null
     internal val adapter = TransactionsListAdapter()
     /**
-     * Starts empty, the same value a filter with a null id maps to, so tapping such a filter first
-     * counts as unchanged.
+     * Id of the active filter. onCreate sets it from the saved state or the launching intent, and
+     * createTransactionFilters empties it again when no filter has that id.
+     *
+     * Empty by default, the same value a filter with a null id maps to, so tapping such a filter
+     * first counts as unchanged.
      */
     private var transactionType: String = ""
     private val viewModel: TransactionsViewModel by viewModels()
@@ -99,10 +127,31 @@
         // Null when the extra is absent; it is passed unchanged to the view model as the
         // instrument scope.
         instrumentId = intent.getStringExtra("int_pay_instru_id")
+        transactionType = initialTransactionType(savedInstanceState)
 
         createBankStore()
+        // The filters come before the transactions, because an unknown transaction type is dropped
+        // there and must not reach the first load.
         createTransactionFilters()
         createTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that going back to a filter with a null id is remembered too.
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
+    }
+
+    /**
+     * Returns the type to start on: the saved one after a recreation, otherwise the one named by
+     * the launching intent, otherwise empty.
+     */
+    private fun initialTransactionType(savedInstanceState: Bundle?): String {
+        // A recreated activity gets its launching intent again, so the saved type has to win or
+        // the user's own choice would be undone. An empty saved type is a choice as well.
+        val savedType = savedInstanceState?.getString(STATE_TRANSACTION_TYPE)
+        if (savedType != null) return savedType
+        return intent.getStringExtra(EXTRA_TRANSACTION_TYPE) ?: ""
     }
 
     private fun createBankStore() {
@@ -162,9 +211,19 @@
     }
 
     private fun createTransactionFilters() {
+        val filters = TransactionFilterBuilder.create()
+        val matchingIndex = filters.indexOfFirst { (it.id ?: "") == transactionType }
+        val selectedIndex = if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            // No filter has this type, so start on the first one as if none had been requested.
+            transactionType = ""
+            0
+        }
+
         val adapter = TransactionFilterListAdapter()
-        // Highlights the first filter before the list is submitted.
-        adapter.setSelectedAt(0)
+        // Highlights the starting filter before the list is submitted.
+        adapter.setSelectedAt(selectedIndex)
         adapter.setListener { item, index ->
             if (viewModel.isLoading().value == true) return@setListener
             val currentType = item.id ?: ""
@@ -185,7 +244,10 @@
         binding.recyclerViewHeader.adapter = adapter
 
         // Notify the adapter
-        adapter.submitList(TransactionFilterBuilder.create())
+        adapter.submitList(filters)
+
+        // The starting filter may lie beyond the visible part of the row
+        binding.recyclerViewHeader.scrollToPosition(selectedIndex)
     }
 
     private fun showTransactionDetailDialog(item: Transactions) {
